The status test packs each order kind and state into a two-letter key, splits it apart again by index, and hides the expected text and colour in nested pairs, two or more to a line. A wrong or repeated row is hard to spot. Make each combination readable as its own row with kind and state separate, while keeping every check and the two-letter failure message.

The status test keeps its expectations in a map from a string such as "CD" to a pair of a string resource and a colour resource. The loop then undoes that packing: it takes key[0] as the kind and key[1] as the state to build the JSON, and it reads the resources back as res.first and res.second. The comment above the loop exists mostly to explain this splitting. None of the packing serves the checks, because what the test needs for each case is just four values: kind, state, text and colour.

The map also has a quieter weakness. mapOf keeps one entry per key, so an identical row pasted twice collapses into one, and expected.size shrinks along with it. The final size check therefore cannot notice the repetition. With a plain list of thirteen rows, a fourteenth that repeats "C" and "D" gives colours.size 14 against a set of at most 13, and the test fails.

I want each case to be one call that takes the four values by position, checks the order and returns its colour, with the calls collected in a list. A small data holder plus a loop would also remove the indexing, but it would add a type whose only purpose is to be unpacked again a few lines later. Keeping the map and only reformatting it would leave both key[0] and res.first in place. The private function lets its result type follow from statusColor(), so the test states no type of its own for it. I name the resource parameters textId and colourId so that they do not get mixed up with the text(...) call in the same body.

For kind "C" and state "R", the present code starts from the key "CR" and parses {"kind":"C","state":"R"}. It then compares the text of R.string.order_reserved and the colour of R.color.order_ready with status() and statusColor(). The new call receives "C", "R" and the same two resources, builds the same JSON and makes the same comparison. If that comparison fails, the message still begins with CR, because the two letters are joined again for the label only. The "H" and "D" row likewise keeps R.string.unknown with R.color.order_default.

The thirteen combinations have to carry over exactly and in their present order, including pairs whose resource names differ, such as order_planed with order_planned, so that the first failing case stays the same. open() still has to run before the list is built, since the checks now happen while its elements are evaluated and they use home. The distinct-colour check must keep using the colours the orders return, not the expected ones, and it compares the length of that list with the size of its set. The comment on key splitting loses its subject, so only the rule about distinct colours stays beside that assertion.

@@ -20,23 +20,22 @@
     @Test
     fun statusTextAndColourFollowKindAndStateAndDifferPerState() {
         open()
-        val expected = mapOf(
-                "CD" to (R.string.order_draft to R.color.order_draft), "CN" to (R.string.order_new to R.color.order_new),
-                "CQ" to (R.string.order_queued to R.color.order_queued), "CR" to (R.string.order_reserved to R.color.order_ready),
-                "CP" to (R.string.order_planed to R.color.order_planned), "CW" to (R.string.order_waiting to R.color.order_waiting),
-                "CT" to (R.string.order_on_way to R.color.order_on_way), "CA" to (R.string.order_Arrived to R.color.order_arrived),
-                "CB" to (R.string.order_binding to R.color.order_binding), "CC" to (R.string.order_complete to R.color.order_complete),
-                "HC" to (R.string.order_canceled to R.color.order_canceled), "HA" to (R.string.order_archived to R.color.order_archived),
-                "HD" to (R.string.unknown to R.color.order_default))
-        // Each two-letter key is split into kind and state for the JSON, and the pair comparison
-        // reports the key on a mismatch. The set-size check then requires a different colour for
-        // every key.
-        val colours = expected.map { (key, res) ->
-            val o = Gson().fromJson("""{"kind":"${key[0]}","state":"${key[1]}"}""", MyOrder::class.java)
-            assertEquals(key, text(res.first) to home.getColor(res.second), o.status() to o.statusColor())
-            o.statusColor()
-        }
-        assertEquals(expected.size, colours.toSet().size)
+        val colours = listOf(
+                checkedStatusColour("C", "D", R.string.order_draft, R.color.order_draft),
+                checkedStatusColour("C", "N", R.string.order_new, R.color.order_new),
+                checkedStatusColour("C", "Q", R.string.order_queued, R.color.order_queued),
+                checkedStatusColour("C", "R", R.string.order_reserved, R.color.order_ready),
+                checkedStatusColour("C", "P", R.string.order_planed, R.color.order_planned),
+                checkedStatusColour("C", "W", R.string.order_waiting, R.color.order_waiting),
+                checkedStatusColour("C", "T", R.string.order_on_way, R.color.order_on_way),
+                checkedStatusColour("C", "A", R.string.order_Arrived, R.color.order_arrived),
+                checkedStatusColour("C", "B", R.string.order_binding, R.color.order_binding),
+                checkedStatusColour("C", "C", R.string.order_complete, R.color.order_complete),
+                checkedStatusColour("H", "C", R.string.order_canceled, R.color.order_canceled),
+                checkedStatusColour("H", "A", R.string.order_archived, R.color.order_archived),
+                checkedStatusColour("H", "D", R.string.unknown, R.color.order_default))
+        // Every row must have a colour of its own.
+        assertEquals(colours.size, colours.toSet().size)
     }
 
     @Test
@@ -62,4 +61,12 @@
             assertTrue(v.isShown && v.findViewById<View>(R.id.tv_send_sms_code).isShown)
         }
     }
+
+    // Checks the status text and colour of an order parsed with this kind and state, and returns
+    // its colour. A mismatch is reported under the two letters, such as CD.
+    private fun checkedStatusColour(kind: String, state: String, textId: Int, colourId: Int) =
+            Gson().fromJson("""{"kind":"$kind","state":"$state"}""", MyOrder::class.java).let { o ->
+                assertEquals("$kind$state", text(textId) to home.getColor(colourId), o.status() to o.statusColor())
+                o.statusColor()
+            }
 }
